When the comparison request fails with a network error, the screen only shows a short toast and then stays blank: the progress dialog goes away, the chart and compare views are never filled, and nothing on the screen lets the user try again. The only way to retry is to leave the screen and pick the comparison again. After a network error the screen should show a clear error state that the user can tap to request the same comparison again. The empty-result state should keep its current look and should not react to taps.

Today `getData` sends one of three requests, chosen from `compare_type` and the period or sport values read from the intent. All three post to the same `handler` with code 0. On a reply, case 0 dismisses the progress dialog and parses the result. On `BaseHttpImp.NET_ERROR` the handler dismisses the progress dialog and shows a toast with `R.string.net_error`. After that, nothing else happens. The layout already contains a `Pattern2EmptyView`, but it is only made visible by `addEmptyView`, and the parser calls that only when the inner result is 0. So after a dropped connection the user sees a toast that disappears and then a bare screen.

The fields that `getData` reads are filled once by `getIntentData` and never change afterwards, apart from `compare_type` being collapsed to 4 after a successful parse. A network error leaves them as they were, so calling `getData` again repeats exactly the same request. A retry therefore needs no new state. It only needs a trigger on the screen, and the view that already sits in the layout is the natural place for one.

I considered retrying automatically inside the `NET_ERROR` case. Without any user action that could loop over a dead connection and keep opening the progress dialog. I also considered sending the user back to `SportAnalysisConditionSelectActivity`, as the filter button does. That throws away the chosen periods or sport ids, which is exactly the problem. A tap on the error state keeps the user in control and reuses everything the activity already holds.

I plan to split the body of `addEmptyView` into a helper that takes the two texts and an optional click listener. It makes the view visible, sets the icon, texts and colours as today, then sets the listener and ties `setClickable` to whether a listener was given. `addEmptyView` calls it with `string_156`, `string_157` and no listener, so the empty-result state looks the same as now. The `setClickable(false)` matters: `setOnClickListener(null)` on a plain `View` clears the listener but also marks the view clickable. A second helper shows the error state with `R.string.net_error` and `R.string.failed_request`, both strings the activity already uses. Its listener hides the view, clears the listener and clickability, and calls `getData`. The `NET_ERROR` case keeps its dismiss and toast and then shows this state. I don't add new string resources, because only this class is being touched.

The progress dialog is shown at the top of `getData`, so a retry brings it back, and a second network error goes through the same path again. Hiding the view before calling `getData` also takes care of what happens next. If the retry succeeds with at least two records, the views are filled and the error state is already gone. If the result is 0, `addEmptyView` shows the usual empty state without a listener. If the parse fails or the result code is one of the failure codes, the existing toast appears over the charts and the view stays hidden. This matches how those paths behave on a first load.

Here are two examples. With `compare_type` 4 and two sport ids, a network error today gives the toast and a blank screen. After the change the toast still appears, and the empty view shows the network error text. Tapping it sends `getSportCompareDistanceDetails` again with the same `compareSport1` and `compareSport2`. With `compare_type` 1 and no other extras, a network error followed by a tap posts the default request again with an empty parameter map, exactly as the first attempt did. If that reply carries result 0, the plain empty view appears and tapping it does nothing.

Callers that start the activity, such as the time list and the sport record screens, pass the same extras as before and see no difference unless the network fails. The class header comment, which says the empty view appears when the result set is empty, and the progress comment in `getData` both need a short addition so they describe the retry.

A test should check four things. After a `NET_ERROR` message, the empty view is visible and clickable. A click hides it and issues the same request with the same parameters. A later reply with result 0 leaves the view visible but not clickable. A successful reply after a retry leaves the view hidden.

@@ -3,7 +3,8 @@
  * either period values (types below 4) or two sport ids (distance). getData picks one of three
  * endpoints from these, and the main-thread handler passes the reply to one parser. The parser
  * sorts the returned list and gives its first two entries to both the chart view and the compare
- * view, or shows the empty view when the result set is empty. The activity stays in the activity
+ * view, or shows the empty view when the result set is empty. After a network error the empty
+ * view shows the error instead and a tap on it sends the same request again. The activity stays in the activity
  * stack under key 100002 while it is alive.
  */
 package com.smart.newsport_analysis;
@@ -139,7 +140,8 @@
 	//===================================================请求数据
 	private void getData() {
 		// This progress dialog is dismissed in the handler, both when a reply arrives and on a
-		// network error.
+		// network error. A tap on the network error view calls this method again, so a retry
+		// shows the dialog again and repeats the same request.
 		IwyProgress.getInstance().showProgress(context, "");
 		// 按时间对比
 		if (compare_type < 4) {
@@ -190,6 +192,7 @@
 			case BaseHttpImp.NET_ERROR:
 				IwyProgress.getInstance().dismissProgress();
 				ToastHelper.makeText(context, getResources().getString(R.string.net_error));
+				addRetryEmptyView();
 				break;
 			}
 		}
@@ -262,15 +265,43 @@
 	 * 添加空View
 	 */
 	private void addEmptyView() {
+		// An empty result set is final, so this view does not react to taps.
+		showEmptyView(getString(R.string.string_156), getString(R.string.string_157), null);
+	}
+
+	/**
+	 * 网络错误时显示可点击重试的空View
+	 */
+	private void addRetryEmptyView() {
+		showEmptyView(getString(R.string.net_error), getString(R.string.failed_request), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The intent values are unchanged, so getData repeats the request that failed.
+				hideEmptyView();
+				getData();
+			}
+		});
+	}
+
+	private void showEmptyView(String text1, String text2, View.OnClickListener retryListener) {
 		// The empty view already exists in the layout. It is only made visible and filled with an
-		// icon and two texts.
+		// icon and two texts. It is clickable only when a retry listener is given.
 		Pattern2EmptyView emptyView = (Pattern2EmptyView) findViewById(R.id.emptyview);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setImageResource(R.drawable.hr_analylist_icon);
-		emptyView.setText1(getString(R.string.string_156));
-		emptyView.setText2(getString(R.string.string_157));
+		emptyView.setText1(text1);
+		emptyView.setText2(text2);
 		emptyView.setText1TextColor(getResources().getColor(R.color.c8));
 		emptyView.setText2TextColor(getResources().getColor(R.color.c8));
+		emptyView.setOnClickListener(retryListener);
+		emptyView.setClickable(retryListener != null);
+	}
+
+	private void hideEmptyView() {
+		Pattern2EmptyView emptyView = (Pattern2EmptyView) findViewById(R.id.emptyview);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
